When we build a person who is known only by id, any group nickname that exists is used as the name, even one with nothing in it to see: an empty string, only spaces, or only zero-width characters. That person then appears with a blank name although the caller supplied a perfectly good one. A nickname that shows nothing should count as no nickname, so the person gets the name the caller passed, or no name if none was passed, just as for someone missing from the nicknames today. Nicknames with anything visible must stay exactly as they are stored.

buildPersonDetail picks the name with one test: if the nicknames map is there and nicknames.get(userId) is not null, the nickname wins, otherwise the name argument does. Its comment says the person is named by the group nickname "when there is one", and the code reads that as "when the map holds a non-null value". Those differ for a nickname that is present but has nothing to show. An empty string is non-null, and so is a string of three spaces, so both beat a real name and the resulting PersonDetail carries a name nobody can read.

A concrete case: userId "u1", name "Ann", and a map where "u1" maps to "". At present nicknames.get("u1") is not null, so pd.name becomes "" and "Ann" is lost. With the change the nickname is examined first, found to contain nothing visible, and pd.name becomes "Ann". If the map holds " Bo " instead, both old and new code give " Bo " with its spaces, because I only decide whether to use the nickname and never clean it up. Trimming would be a separate decision about how names are shown, and it would alter results for nicknames that work today.

The obvious small fix is to compare against the empty string, or to trim and then compare. I don't think that goes far enough. String.trim only removes characters up to the ordinary space, so a nickname made of a no-break space or the full-width space U+3000 would survive it, and so would one made of the zero-width space U+200B. Those look just as blank on a chat screen, and people probably do type them to get an empty-looking name. So I check character by character: whitespace, space characters, control characters and format characters count as invisible, and the first character outside those groups makes the nickname usable. The two whitespace tests cover different characters, since Character.isWhitespace leaves out the no-break space while Character.isSpaceChar includes it, and tabs and line breaks are the other way round, though the control character test catches those as well.

The walk goes by code point instead of by char. An emoji outside the basic plane is a surrogate pair, and judging the whole code point gives it its proper category. A nickname that is a single emoji therefore stays a nickname. A zero-width joiner inside a longer emoji sequence does no harm either, because one visible character anywhere is enough. Format characters are a slightly broad group, but they only matter when the nickname holds nothing else, and then falling back to the passed name is the sensible reading.

The caller side needs one thought. SubjectRepliesActivity passes null for both name and photoUrl, so with a blank nickname it will now get a PersonDetail whose name is null, where today it gets the blank string. That is not a new kind of result: the same call already yields a null name whenever the sender is missing from the map, so whatever handles that case there should handle this one too. I prefer this to inventing a substitute such as the user id, which would change what is returned for everyone without a nickname.

I leave the name argument alone even when it is blank itself. There is nothing better to fall back on inside this method, and the caller chose that value. The signature, the id and the photo url are also untouched, and a null map still simply means no nicknames. The lookup now happens once instead of twice, which is only a by-product of having to inspect the value. The comment on the method has to say what counts as a nickname, since the present wording leaves exactly this case open.

A test should pin down the fallback for "", for a few spaces, for U+3000 and for U+200B, each with the name "Ann" expected back. It should also check that " Bo " and a lone emoji come through unchanged, that a null map and a missing id still give the passed name, and that a blank nickname with a null name gives null.

@@ -55,12 +55,47 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)};
     }
 
-    /** A person known only by id: named by the group nickname, when there is one. */
+    /**
+     * A person known only by id: named by the group nickname, when there is one.
+     * A nickname with nothing visible in it (empty, only spaces or zero-width characters) counts as none;
+     * any other is taken as it is stored.
+     */
     public static PersonDetail buildPersonDetail(String userId, String name, Map<String, String> nicknames, String photoUrl) {
         PersonDetail pd = new PersonDetail();
         pd.id = userId;
-        pd.name = nicknames != null && nicknames.get(userId) != null ? nicknames.get(userId) : name;
+        String nickname = findNickname(userId, nicknames);
+        pd.name = nickname != null ? nickname : name;
         pd.photoUrl = photoUrl;
         return pd;
     }
+
+    /** The person's group nickname, or null when there is none that can be seen on screen. */
+    private static String findNickname(String userId, Map<String, String> nicknames) {
+        if (nicknames == null) {
+            return null;
+        }
+        String nickname = nicknames.get(userId);
+        return nickname != null && hasVisibleText(nickname) ? nickname : null;
+    }
+
+    /** Whether at least one character of the text leaves a mark on screen. */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Spaces of any width, line breaks, control characters and zero-width format characters. */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
